The login tests check less than they claim, and one of them can race. The failing cases only check that `sesion` stays empty and that nothing is started. A refused, offline or failing login could still leave catalog rows in Realm, and the tests would pass. The test without phone permission waits for the locations alone before checking the started screen, although the other catalogs may still be downloading. The full-start test never checks where the splash leads, and it checks only one of the two foreign locations. Each case should pin down its whole outcome.

The test class runs LogActivity against the test server. One case is a full start from the splash to the main screen, and four cases cover failing or partial paths. The header comment says that a failing case is checked by the `sesion` preference staying empty or by no activity being started. The code does exactly that and no more. In `credencialesIncorrectasNoAbrenNada`, and at the end of `camposVaciosOSinConexionNoEnvianNada`, the last two lines are an `assertEquals("", prefs().getString("sesion", ""))` and an `assertNull(shadowOf(log).getNextStartedActivity())`. `servidorCaidoAvisaDelError` ends with only the `getNextStartedActivity` check and never looks at the preferences.

A successful login does two things besides starting MainActivity. It stores the session fields, and it fills four Realm catalogs. The failing cases only observe the first of these and the started activity. Suppose a regression makes the app request the catalogs before the credentials are accepted, or keep partial catalog rows after a failing request. All three failing tests would still pass, because none of them queries Realm. That gap is real for the server-error case in particular. There the test itself calls `log.getFenologias()`, `getEstimaciones()`, `getTipos()` and `getUbicaciones()` against a failing server and then only waits for the four error toasts.

The second weakness is a race in `sinPermisoDelTelefonoLaSesionSeGuardaSinImei`. It waits with `esperar(() -> realm.where(Ubicacion.class).findAll().size() == 3)` and then asserts that the next started activity is MainActivity, calling `getComponent()` on it. The full-start test waits for all four catalogs, 3 locations, 6 estimations, 5 phenologies and 3 types, before it asks for the started intent. So the login probably starts MainActivity only once the downloads are done. Take the case where the locations arrive first, with say 3 Ubicacion rows and still 0 Tipo rows. The wait returns, `getNextStartedActivity()` is probably still null, and the test dies with a NullPointerException instead of a clear assertion. If the downloads complete in the other order, it passes. The outcome depends on timing, not on the code under test.

I fix the race by giving the no-permission case the same wait as the full start. Copying the four-line condition would duplicate it, so I move it into a helper, `esperarCatalogos(Realm)`, and use that helper in both places. That keeps the expected counts in one spot. Waiting for all four catalogs is also a stronger check in its own right. A login without the phone permission must still download everything, not just the locations. In the same case I also check that `nombre` and `uuid` are stored. The point of the case is that only the imei goes missing, so the other session fields must be there as in the full start.

For the failing cases I want one definition of "nothing happened", applied the same way everywhere, so I write a second helper, `sinSesion(LogActivity)`. It first runs `idle()`, so anything queued on the main looper gets a chance to show up. It then asserts that `sesion` is still the empty string. It opens the default Realm, asserts that all four catalogs have zero rows, and closes that Realm in a finally. Last, it asserts that no activity was started. The two existing checks live on inside the helper, so nothing is loosened. The helper only adds the Realm check and the idle. Two tests already open their own Realm with `Realm.getDefaultInstance()`, so using one more inside the helper fits the file. Closing it there keeps the helper from leaking an instance that tests call it from several times.

I considered asserting that `user_id` and `uuid` also stay empty in the failing cases. I leave them out. Whether the app writes any of those fields before deciding the login failed has not been checked, and the header speaks only of `sesion`. The catalogs are different. A failing login that stores catalog rows is clearly wrong, whatever the app does with its preferences.

The zero-row check assumes every test starts from an empty Realm. The full-start case already depends on that, since it waits for exactly 3 locations, so the shared base class probably resets Realm between tests. This still has to be checked, but the existing exact counts already depend on it.

In the empty-fields case I call the helper twice. The first call comes right after the two refused clicks, before the connectivity is cleared. I then assert again that the latest toast is still the password message. Today the test checks the toasts synchronously and moves straight on, so a stray request sent despite an empty field would be hidden by everything that follows. Running the looper and asserting that no later toast has replaced the password message makes the claim "this check runs before any request" into something the test observes. The second call replaces the two assertions at the end of the offline part.

In the server-down case I call the helper after the finally block that restarts the server. That way the first phase, with the server stopped, is checked on its own. I call it again at the end, after the error-mode block, and the comment there now says that no request stored a session, a catalog row or opened the main screen. The first call comes before `ShadowToast.reset()`, and `idle()` does not produce toasts itself, so the reset still does its job for the next wait.

Two sharpenings go into the full-start case. The splash comment says its next started intent is the login screen, but the code passes that intent straight to `buildActivity` without looking at it. A splash that jumped directly to MainActivity would still build a LogActivity from that intent. I keep the intent in a local and assert that its component is LogActivity before building from it. The other sharpening concerns the comment that 104 and 105 belong to tecnico2. Only 104 is checked, so I add the same `assertNull` for 105.

Here is what this means for a refused login such as tecnico1 with "otra". Today the test passes as long as the incorrect-data toast shows, `sesion` is "" and no intent was started, whatever Realm holds. With the helper, the same run also requires 0 rows in Ubicacion, Estimacion, Fenologia and Tipo. For the no-permission run, today the test may assert on a null intent. With the new wait it proceeds only at 3/6/5/3 rows, and then requires "1|11|" plus the stored name "Juan Pérez García" and the expected uuid.

The header comment becomes false once the failing cases also check the catalogs, so I rewrite it to say that each failing case is checked by `sesion` staying empty, no catalog row being stored and no activity being started. No test name changes, no production code is touched, and every existing assertion either stays where it is or moves into the helper with the same expected value.

@@ -2,9 +2,9 @@
  * Runs LogActivity against the test server. One test is a full start from SplashActivity through
  * login to MainActivity; the others cover refused, empty, offline and failing cases. A successful
  * login stores the session fields in preferences and downloads four catalogs into Realm, then
- * starts MainActivity. Each failing case is checked by the sesion preference staying empty or by
- * no activity being started. Server failures come either from stopping the server or from running
- * the steps inside conServidorEnError.
+ * starts MainActivity. Each failing case is checked by the sesion preference staying empty, by no
+ * catalog row being stored and by no activity being started. Server failures come either from
+ * stopping the server or from running the steps inside conServidorEnError.
  */
 package ixvilor.movil.simsorgonacional;
 
@@ -56,6 +56,37 @@
         log.findViewById(R.id.btnAceptar).performClick();
     }
 
+    /**
+     * Waits until all four catalogs hold tecnico1's rows: 3 locations, 6 estimations, 5
+     * phenologies and 3 types. MainActivity follows the downloads, so waiting for only one of the
+     * catalogs could check the started activity too early.
+     */
+    private void esperarCatalogos(final Realm realm) {
+        esperar(() -> realm.where(Ubicacion.class).findAll().size() == 3
+                && realm.where(Estimacion.class).findAll().size() == 6
+                && realm.where(Fenologia.class).findAll().size() == 5
+                && realm.where(Tipo.class).findAll().size() == 3);
+    }
+
+    /**
+     * Checks that a refused or failed login left nothing behind once the looper has run: sesion
+     * is still empty, no catalog holds a row and no activity was started.
+     */
+    private void sinSesion(LogActivity log) {
+        idle();
+        assertEquals("", prefs().getString("sesion", ""));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realm.where(Ubicacion.class).findAll().size());
+            assertEquals(0, realm.where(Estimacion.class).findAll().size());
+            assertEquals(0, realm.where(Fenologia.class).findAll().size());
+            assertEquals(0, realm.where(Tipo.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+        assertNull(shadowOf(log).getNextStartedActivity());
+    }
+
     /** The app as a user starts it: launcher, login, main screen. */
     @Test
     public void desdeElLanzadorElLoginGuardaLaSesionYDescargaLosCatalogos() {
@@ -64,15 +95,12 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes by itself; its next started intent is the login screen.
         esperar(splash::isFinishing);
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent alLogin = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), alLogin.getComponent().getClassName());
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, alLogin).setup().get();
         ingresar(log, "tecnico1", "sorgo123");
         final Realm realm = Realm.getDefaultInstance();
-        // Waits until all four catalogs hold this user's rows: 3 locations, 6 estimations, 5
-        // phenologies and 3 types.
-        esperar(() -> realm.where(Ubicacion.class).findAll().size() == 3
-                && realm.where(Estimacion.class).findAll().size() == 6
-                && realm.where(Fenologia.class).findAll().size() == 5
-                && realm.where(Tipo.class).findAll().size() == 3);
+        esperarCatalogos(realm);
         assertEquals("1", prefs().getString("sesion", ""));
         assertEquals("11", prefs().getString("user_id", ""));
         assertEquals("Juan Pérez García", prefs().getString("nombre", ""));
@@ -81,6 +109,7 @@
         assertEquals("a1b2c3d4-0001-4000-8000-000000000011", prefs().getString("uuid", ""));
         // only the user's own locations: 104 and 105 belong to tecnico2
         assertNull(realm.where(Ubicacion.class).equalTo("id", "104").findFirst());
+        assertNull(realm.where(Ubicacion.class).equalTo("id", "105").findFirst());
         // MainActivity is started by the login itself, and its drawer header shows the stored
         // name.
         Intent siguiente = shadowOf(log).getNextStartedActivity();
@@ -96,8 +125,7 @@
         ingresar(log, "tecnico1", "otra");
         // The refusal arrives as a toast after the request, and sesion stays empty.
         esperar(() -> "Los datos ingresados son incorrectos.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs().getString("sesion", ""));
-        assertNull(shadowOf(log).getNextStartedActivity());
+        sinSesion(log);
     }
 
     @Test
@@ -108,6 +136,10 @@
         ingresar(log, "", "sorgo123");
         assertEquals("Es obligatorio llenar el campo de usuario.", ShadowToast.getTextOfLatestToast());
         ingresar(log, "tecnico1", "");
+        assertEquals("Es obligatorio llenar el campo de contraseña.", ShadowToast.getTextOfLatestToast());
+        // Once the looper runs, nothing may follow the two refused clicks: no later toast from a
+        // request that should not have been sent, no session, no catalog and no main screen.
+        sinSesion(log);
         assertEquals("Es obligatorio llenar el campo de contraseña.", ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both network types cleared the app sees no connection; the message then comes in a
@@ -118,8 +150,7 @@
         idle();
         TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No cuenta con conexión a Internet", mensaje.getText().toString());
-        assertEquals("", prefs().getString("sesion", ""));
-        assertNull(shadowOf(log).getNextStartedActivity());
+        sinSesion(log);
     }
 
     @Test
@@ -135,6 +166,8 @@
         } finally {
             arrancarServidor(puerto);
         }
+        // The stopped server left no session and no catalog behind.
+        sinSesion(log);
         // Reset so that the earlier identical toast cannot satisfy the next wait.
         ShadowToast.reset();
         conServidorEnError(() -> {
@@ -152,8 +185,8 @@
                     && ShadowToast.showedToast("Hubo un error al obtener los tipos de sitios.")
                     && ShadowToast.showedToast("Hubo un error al obtener las ubicaciones asignadas."));
         });
-        // No request in this test opened the main screen.
-        assertNull(shadowOf(log).getNextStartedActivity());
+        // No request in this test stored a session or a catalog row, or opened the main screen.
+        sinSesion(log);
     }
 
     @Test
@@ -162,10 +195,15 @@
         LogActivity log = abrir();
         ingresar(log, "tecnico1", "sorgo123");
         final Realm realm = Realm.getDefaultInstance();
-        esperar(() -> realm.where(Ubicacion.class).findAll().size() == 3);
+        // Without the permission all four catalogs must still arrive, and MainActivity follows
+        // them.
+        esperarCatalogos(realm);
         // With a null default an absent imei would print as null; the trailing empty text means it
         // was stored as an empty string.
         assertEquals("1|11|", prefs().getString("sesion", "") + "|" + prefs().getString("user_id", "") + "|" + prefs().getString("imei", null));
+        // Only the imei is missing; the rest of the session is stored as in a full start.
+        assertEquals("Juan Pérez García", prefs().getString("nombre", ""));
+        assertEquals("a1b2c3d4-0001-4000-8000-000000000011", prefs().getString("uuid", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
     }
 }
